Every new placement handled by the placement reaction resets the cursor position and the scroll offset to zero, even when the placement carries exactly the same text as the current styled text. A relayout that changes nothing about the content therefore throws away where the user was and how far they had scrolled. I'd like an opt-in way to build this callback so that a placement with unchanged text keeps the existing cursor and scroll offsets. Changed text should still reset them as it does now. Existing callers that build the callback with just a state and a mode should behave exactly as before.

In mode 2 the callback takes a Placement and compares its content text with the text of the state's textStyle, treating a missing style as null text. Only when they differ does it set changeReason to None and either clear the pending flag or drop focus. The offset handling sits outside that branch. It takes ZeroOffsets.ZERO, passes it to setCursorPosition and setScrollOffset, applies the placement to textFieldPlacement, and then invalidates the recompose scope if it has a handler. So the reset happens on every placement, whether or not the text moved.

That is the gap. A placement with identical text is probably a plain relayout, such as a resize or a parent measuring again. The current code treats it like fresh content and sends the cursor and scroll back to the start. Some users of this callback may want that, and the existing constructor is the only way to build one, so I can't simply change the default. The wanted behaviour is an option.

I'll keep the option on the callback itself: a final boolean, keepOffsetsOnSameText, set through a new three-argument constructor. The two-argument constructor stays and delegates with false, so every existing construction keeps today's behaviour. I looked at putting the switch on MeasureState instead, but that means changing a type defined elsewhere. It would also make the choice global for the state, while the callback is already the unit that picks a reaction through its mode. A constructor flag fits that pattern and touches only this class. The flag affects mode 2 only. In the other modes it is stored and ignored, and the constructor's doc comment says so.

Inside mode 2 I'll pull the existing comparison into a local textChanged and use it for both decisions. The existing branch then reads if (textChanged), with the same body. The offset reset is wrapped in if (textChanged || !this.keepOffsetsOnSameText), so offsets are reset whenever the text changed or the flag is off. Applying the placement and invalidating the scope stay unconditional and keep their order. A same-text relayout still reaches textFieldPlacement and still invalidates the scope when a handler exists. Only the two setter calls are skipped. The comment before the reset now says that offsets are reset unless the text is unchanged and the callback was built to keep them, and the class header comment gets a sentence about the option. That keeps both comments true.

Example one: the placement text is "abc" and textStyle.text is "abc". textChanged is false, so changeReason, the pending flag and focus are not touched in either version. Today setCursorPosition(ZERO) and setScrollOffset(ZERO) run. With a callback built by the two-argument constructor they still run, because the flag is false. With keepOffsetsOnSameText set to true, neither setter is called and the previous cursor and scroll values remain. applyPlacement and the scope invalidation happen in every case.

Example two: the placement text is "abc" and textStyle.text is "abd". textChanged is true, so changeReason becomes None and the pending flag or focus is handled as today. The offsets reset to zero regardless of the flag, because the first operand of the condition is already true. A new text must not keep a cursor position that may lie beyond its end, which is why changed text always resets.

Edge cases follow from Objects.equals. If textStyle is null and the placement text is also null, the texts count as equal, so with the flag set the offsets are kept. If textStyle is null and the placement text is non-null, the text counts as changed and the offsets reset. I'm not adding a null guard on layoutCoordinates.content, because the current code dereferences it unconditionally and callers probably rely on a valid placement.

A test should build two callbacks on a MeasureState whose styled text matches the incoming placement, one with each constructor. It should check that only the flagged one leaves the cursor position and scroll offset unchanged, and that both apply the placement. A second case with differing text should show both callbacks resetting to zero and setting changeReason to None. Modes 0, 1, 3 and the default need only a quick check that the flag changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * A single callback class whose mode picks one reaction on a shared MeasureState: storing layout
  * coordinates in the cached measure, setting the focused state, handling a new placement, or
- * passing a pointer position to the selection handler.
+ * passing a pointer position to the selection handler. A callback may be built to keep cursor and
+ * scroll offsets when a new placement carries the same text as the current styled text.
  */
 package unnamed;
 
@@ -10,10 +11,22 @@
 public final class StateCallbacks implements ResultCallback {
     public final int mode;
     public final MeasureState state;
+    // When set, a placement in mode 2 whose text matches the current styled text keeps the
+    // cursor and scroll offsets instead of resetting them to zero.
+    public final boolean keepOffsetsOnSameText;
 
     public StateCallbacks(MeasureState editorState, int mode) {
+        this(editorState, mode, false);
+    }
+
+    /**
+     * Creates a callback for the given mode. The extra flag only affects mode 2: when it is true,
+     * a placement that does not change the text leaves the cursor and scroll offsets as they are.
+     */
+    public StateCallbacks(MeasureState editorState, int mode, boolean keepOffsetsOnSameText) {
         this.mode = mode;
         this.state = editorState;
+        this.keepOffsetsOnSameText = keepOffsetsOnSameText;
     }
 
     @Override
@@ -40,7 +53,8 @@
                 StyledText textStyle = editorState2.textStyle;
                 // Compares the placement's text with the current styled text, treating a missing
                 // style as null text.
-                if (!Objects.equals(text, textStyle != null ? textStyle.text : null)) {
+                boolean textChanged = !Objects.equals(text, textStyle != null ? textStyle.text : null);
+                if (textChanged) {
                     editorState2.changeReason.setValue(ChangeReason.None);
                     // A set pending flag absorbs one text change by being cleared; without it,
                     // focus is set to false.
@@ -50,11 +64,14 @@
                         editorState2.focused.setValue(Boolean.FALSE);
                     }
                 }
-                // Cursor and scroll offsets are reset to zero and the placement is applied before
-                // the scope is invalidated. Nothing is invalidated when the scope has no handler.
-                long zero = ZeroOffsets.ZERO;
-                editorState2.setCursorPosition(zero);
-                editorState2.setScrollOffset(zero);
+                // Cursor and scroll offsets are reset to zero unless the text is unchanged and this
+                // callback was built to keep them. The placement is then applied before the scope is
+                // invalidated. Nothing is invalidated when the scope has no handler.
+                if (textChanged || !this.keepOffsetsOnSameText) {
+                    long zero = ZeroOffsets.ZERO;
+                    editorState2.setCursorPosition(zero);
+                    editorState2.setScrollOffset(zero);
+                }
                 editorState2.textFieldPlacement.applyPlacement(layoutCoordinates);
                 RecomposeScope recomposeScope = editorState2.scope;
                 ScopeHandler scopeHandler = recomposeScope.handler;
